Changing a unit's type has no notion of a request in flight. Nothing stops the player from picking another type, or confirming again, while the first change is still waiting for the server. Each reply deducts the East-coin price from the local balance again. That price is also recomputed when the reply arrives, not taken from what the player confirmed. A new unit arriving on the screen also leaves the previous unit's type list selectable until the server answers.

Wanted: only one change can be outstanding at a time, and the screen shows while one is waiting. The balance is charged exactly once, with the confirmed price, and only for a reply that answers a request. Opening the menu for a unit clears what belonged to the previous one.

Today the flow has three steps. Message 1 stores the unit and asks for "grut". The reply fills `types` and hands them to `setItems`. Picking an entry computes `15 + unit.level / 10`, shows a confirmation, and on confirm checks `core.counterC` and sends "reed" with the unit id and type id. The "reed" reply computes the same formula again, subtracts it from `core.counterC`, swaps the unit in `UnitIndex`, closes the screen and shows the success message. Two comments spell out that the two formulas must agree, which is already a sign that the price is kept in two places instead of being remembered.

The real gap is that the screen never records that it sent a request. After the first confirm, the list is still live until the reply comes back and `screens.closeCurrent()` runs. The player can pick the same or another entry, pass the balance check, because the balance only drops on the reply, and send a second "reed". Take a level 37 unit and a balance of 20. The price is 15 + 37 / 10 = 18. Confirm twice quickly and both checks see 20 ≥ 18, so both requests go out. Every "reed" reply that reaches this handler then subtracts 18. The local counter can end at −16 even though the player only ever had enough for one change.

A second, smaller weakness sits in `onMessage`. When message 1 arrives for a different unit, `unit` is replaced at once but `types` still holds the previous unit's options until the new "grut" reply lands. Selecting in that window would show the old list's names with the new unit's price. It would send a type id that was allowed for a different unit.

I want the screen to own one pending request: the option that was confirmed and the price that was shown for it. I keep them in two fields, `pendingOption` and `pendingCost`, with null meaning nothing is waiting. I also pull the price formula into one private `changeCost` method, whose comment keeps the old worked example (level 37 costs 18). The confirmation then uses that method once and records its result. The reply handler no longer computes anything. It charges `pendingCost`, so the amount deducted is by construction the amount the player agreed to, and the "must match" comments can go.

Another option would be to keep recomputing in the reply and just ignore further clicks with a boolean. That stops the duplicate sends. But the price would still depend on `unit.level` at reply time rather than on what the dialog said, and the two formulas would still have to be kept in step by hand. Storing the confirmed option also gives the title something to show. While a request waits, `measureHeight` draws "Смена типа на" plus the chosen type name and "..." instead of the usual prompt, so the player can see why new picks are refused. That depends on the title being measured again on repaint, which is probably how the paged list works.

The guard sits in two places on purpose. `onItemSelected` refuses up front with a short "Дождитесь ответа сервера" message, so a second dialog is never even opened. The confirm callback checks again before it sets the pending fields and sends. A dialog opened before the first confirm went out would otherwise still be able to send. The balance check stays where it is and keeps its message; it still runs at confirm time, as its comment says.

In the "reed" branch, a reply that arrives with no pending request now returns without touching the counter or `UnitIndex`. The pending fields are cleared before the unit swap, so the state is clean even if the handler is entered again. With the example above, the second click now shows the wait message. Only one "reed" is sent, and the balance ends at 20 − 18 = 2. A stray extra "reed" reply would now be ignored instead of charging another 18.

Message 1 now clears the pending fields and empties `types`, calling `setItems` with the empty array, before it asks for "grut". The old unit's options therefore cannot be chosen for the new unit, and a request left over from an earlier unit no longer blocks the screen. There is an edge case I accept: if the server answers a failed "reed" under some other reply type, the pending state stays set until message 1 arrives again. That is probably when the menu is reopened for a unit, because the screen factory builds this class as an ordinary page.

Nothing in the protocol changes. "grut" and "reed" carry the same keys, and the "grut" reply is parsed exactly as before. The success path still removes, reads, adds, closes and shows "Успешно сделано" in the same order. A test should confirm one type and try to confirm a second before replying. It should check that only one "reed" is sent and that `counterC` drops by exactly 15 + level / 10 once. It should also feed a "reed" reply with nothing pending and check that the balance and the unit index are untouched. A last case should send message 1 for a second unit and check that the list is empty until the new "grut" reply.

@@ -7,6 +7,10 @@
 public class UnitTypeMenu extends PagedListScreen {
     private UnitStats unit;
     private UnitTypeOption[] types = new UnitTypeOption[0];
+    // The option and price of the change request sent to the server, or null while none is
+    // waiting for its reply.
+    private UnitTypeOption pendingOption;
+    private int pendingCost;
 
     public UnitTypeMenu(GameDependencies gr) {
         super(gr);
@@ -19,6 +23,11 @@
         // Message 1 carries the unit as the first list item. Other codes are ignored.
         if (dt == 1) {
             unit = (UnitStats) list.getAt(0);
+            // Options and any pending request belong to the previous unit.
+            pendingOption = null;
+            pendingCost = 0;
+            types = new UnitTypeOption[0];
+            setItems(types);
             ServerRequest req = new ServerRequest("grut");
             req.put("uid", unit.id);
             requestSender.send(req);
@@ -28,6 +37,9 @@
     @Override
     public final int measureHeight(Graphics c, LayoutInfo ly) {
         String title = "Выберите тип юнита";
+        if (pendingOption != null) {
+            title = "Смена типа на " + pendingOption.typeName + "...";
+        }
         return textRenderer.drawTitle(c, ly, title, true);
     }
 
@@ -47,9 +59,15 @@
 
             setItems(types);
         } else if (type.equals("reed")) {
-            // Same cost as onItemSelected: 15 plus one per ten levels, e.g. level 37 costs 18. The
-            // local counter is charged only after the server confirms.
-            int penalty = 15 + unit.level / 10;
+            // A reply nobody is waiting for (for example a second one) must not charge again.
+            if (pendingOption == null) {
+                return;
+            }
+            // The local counter is charged only after the server confirms, with the price the
+            // player confirmed.
+            int penalty = pendingCost;
+            pendingOption = null;
+            pendingCost = 0;
             core.counterC -= penalty;
             // The old entry is removed before the replacement is read and added.
             UnitIndex.removeUnit(core, unit);
@@ -64,9 +82,15 @@
     @Override
     protected final void onItemSelected(int index, String name) {
         // index points into the types array from the last grut reply.
+        // Only one change may be waiting for the server at a time.
+        if (pendingOption != null) {
+            String busy = "Дождитесь ответа сервера";
+            messageBox.showMessage(busy);
+            return;
+        }
         final UnitTypeOption opt = types[index];
-        // This cost must match the deduction in the reed reply handler.
-        int penalty = 15 + unit.level / 10;
+        // The reed reply handler deducts the price recorded here, not a recomputed one.
+        final int penalty = changeCost();
         String msg = "Изменить тип юнита на "
                 + opt.typeName + " за "
                 + penalty + " ";
@@ -80,6 +104,12 @@
                         return;
                     }
 
+                    // Another confirmation may have gone out while this dialog was open.
+                    if (pendingOption != null) {
+                        return;
+                    }
+                    pendingOption = opt;
+                    pendingCost = penalty;
                     ServerRequest req = new ServerRequest("reed");
                     req.put("uid", unit.id);
                     req.put("utid", opt.typeId);
@@ -87,4 +117,9 @@
                 }
         );
     }
+
+    /** Price of a type change: 15 plus one per ten levels, e.g. level 37 costs 18. */
+    private int changeCost() {
+        return 15 + unit.level / 10;
+    }
 }
